When the favourites screen is recreated while the second tab (favourited street photos) is open, for example after a rotation, the pager comes back on that page but the sliding indicator stays under the first tab. The indicator only catches up after the next tab change. Edit mode can also act on the wrong page, because the page the screen tracks for edit mode may not match the page on screen.

After recreation, the checked tab, the indicator and the page used by edit mode should all match the page the pager shows. Normal tab taps and swipes should still slide the indicator exactly as they do now.

The indicator is moved in only one place, the RadioGroup's onCheckedChanged listener. It builds a TranslateAnimation from currentIndicatorLeft to the checked button's getLeft(), runs it for 100 ms with setFillAfter, and then saves that same getLeft() as the new currentIndicatorLeft. So the target depends on the button's measured layout position. getLeft() is only right after the RadioGroup has been laid out. Before the first layout pass it returns 0 for every child.

During normal use that is fine, because taps and swipes happen long after layout. Recreation is different. initNavigationHSV always checks tab 0 before the listener is attached. After onCreate, the framework restores the view hierarchy. The ViewPager then probably returns to its saved page, and the radio buttons, which have ids 0 and 1, probably get their saved checked state back. Either route reaches onCheckedChanged for tab 1: a restored check directly, or onPageSelected calling performClick. Both happen before any layout.

Here is a 1080-pixel display with indicatorWidth 540, recreated on page 1. Today the listener sees getLeft() equal to 0 for button 1. It animates from 0 to 0 and stores currentIndicatorLeft as 0. Tab 1 is checked and page 1 is shown, but the indicator sits under tab 0. If the user then taps tab 0, the slide again runs from 0 to 0. Only a later move to tab 1, after layout, gives the correct 0 to 540. The indicator's stored offset and the real tab position have drifted apart.

The fix for the position is simple, because the geometry is already fixed in this class. Every tab button is given width indicatorWidth in initNavigationHSV, and the indicator has that same width. The RadioGroup is probably horizontal with no extra spacing, and the old code already assumed this when it used getLeft() relative to the group as a translation. So tab i starts at i * indicatorWidth. That number is known as soon as initView has read the display metrics, and it does not depend on layout. In the same example, moving to tab 1 gives a target of 540 whether or not layout has happened. Ordinary taps after layout give the same values as before, 0 and 540, so the visible slide does not change.

I will move the animation into a small private helper that takes the tab position and a flag saying whether to animate. The listener calls it with animation on, which keeps the 100 ms linear slide and setFillAfter. currentIndicatorLeft then always holds position * indicatorWidth of the last tab moved to, and I will note that invariant on the field.

I also considered waiting for layout with a global layout listener or posting a runnable, and then reading getLeft() again. That keeps the dependency on layout and adds timing. It also fixes only the indicator and not the rest of the state. Computing from the index is both simpler and deterministic.

The position alone is not enough. indexPagePosition is the page that changeEditMode tells to enter or leave edit mode. It starts at 0 and is only updated in onPageSelected. I expect the pager to report its restored page through onPageSelected, but the rest of this class should not depend on that. If it does not, indexPagePosition stays 0 while page 1 is shown. Tapping the edit button would then show the trash bar but put the hidden fragment on page 0 into selection mode. The trash handler reads the selection from mViewPager.getCurrentItem(), which is page 1, so it would always find nothing selected.

So after super.onRestoreInstanceState I will sync explicitly from mViewPager.getCurrentItem(), the single source of truth. The sync checks that tab if it is not already checked and places the indicator without animation. It also sets indexPagePosition. Checking the tab runs the listener, which calls setCurrentItem with the page already shown. That is a no-op, so nothing loops, just as the existing comment about tab taps and onPageSelected explains. The indicator is placed again without animation afterwards because the tab may already have been checked by the restore, which would skip the listener. Placing it a second time does no harm.

The animation with duration 0 and setFillAfter simply draws the indicator at its end point, which matches how the listener already keeps it in place. The sync skips everything if the child at the pager's position is null. That cannot happen with two tabs and two fragments, but it matches the null check the listener already uses.

Some cases stay the same. A fresh start with no saved state never calls onRestoreInstanceState, so the first check of tab 0, before the listener is attached, still neither animates nor changes the page. The comment in initView about that ordering stays true. Edit mode is not saved, so mIsEditMode starts false after recreation, and that is not affected. The pager adapter already writes restored fragments back into mFragMentList in instantiateItem, so the fragment that indexPagePosition now points to is the one on screen. The activity's public constants and the way IntentManager starts it do not change.

I also have to correct the listener's comment. It says the slide goes to the chosen button's left edge. It will now go to the chosen tab's slot, computed from its index. The remarks about setFillAfter and currentIndicatorLeft move with the animation into the helper. The 540-pixel example from tab 0 to tab 1 stays valid.

A test should recreate the activity while on page 1 and then check four things. Tab 1 should be checked. currentIndicatorLeft should equal indicatorWidth. Tapping edit should put the page 1 fragment into edit mode. A later tap on tab 0 should slide the indicator from indicatorWidth back to 0. A second test should check that, without recreation, tapping tab 1 and then tab 0 still produces 0 to 540 and then 540 to 0 on a 1080-pixel display.

@@ -77,6 +77,8 @@
 	// 指示标签可以显示的宽度
 	private int indicatorWidth;
 	// 当前的指示标签相对于初始位置的左偏移量
+	// Always position * indicatorWidth of the tab it was last moved to, so it never depends on
+	// whether the tab buttons have been laid out yet.
 	private int currentIndicatorLeft = 0;
 
 	// 当前是否是编辑模式
@@ -96,6 +98,8 @@
 	private Map<String, Integer> mSelectedProductIdsMap;
 
 	// 当前页面的位置 0、1
+	// Re-read from the pager after recreation, since the pager may come back on page 1 while this
+	// field starts at 0.
 	private int indexPagePosition = 0;
 
 	@Override
@@ -103,6 +107,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_collection);
 		initView();
+	}
+
+	/**
+	 * After recreation the ViewPager brings back the page it was on, while the tab row starts on
+	 * tab 0 and any restored check arrives before layout. Aligns the checked tab, the indicator
+	 * and indexPagePosition with the page actually shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncNavigationWithPager();
 	}
 
 	private void initView() {
@@ -155,6 +170,44 @@
 		((RadioButton) mNavRadioGroup.getChildAt(0)).setChecked(true);
 	}
 
+	/**
+	 * Moves the indicator under the tab at position, sliding for 100 ms when animate is true and
+	 * jumping there otherwise.
+	 */
+	private void moveIndicatorTo(int position, boolean animate) {
+		// Every tab button is indicatorWidth wide, so tab i starts at i * indicatorWidth. Unlike
+		// the button's getLeft(), this is already right before the first layout pass.
+		int targetLeft = position * indicatorWidth;
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 100 : 0);
+		// setFillAfter keeps the indicator drawn at the end point, and currentIndicatorLeft
+		// stores that point as the start of the next slide.
+		animation.setFillAfter(true);
+		mNavImageView.startAnimation(animation); // 开始动画
+		currentIndicatorLeft = targetLeft;
+	}
+
+	/**
+	 * Brings the tab row, the indicator and indexPagePosition into line with the pager's current
+	 * page.
+	 */
+	private void syncNavigationWithPager() {
+		int position = mViewPager.getCurrentItem();
+		RadioButton rb = (RadioButton) mNavRadioGroup.getChildAt(position);
+		if (rb == null) {
+			return;
+		}
+		if (!rb.isChecked()) {
+			rb.setChecked(true);
+		}
+		// The check above slides the indicator only when it changes the tab; placing it again
+		// without animation covers a tab that was already checked with the indicator elsewhere.
+		moveIndicatorTo(position, false);
+		indexPagePosition = position;
+	}
+
 	private void initData() {
 		// nav Tab 选中页面变化
 		mNavRadioGroup
@@ -167,26 +220,14 @@
 						// Guards ids that are not a child index, such as -1 when the group's check
 						// is cleared.
 						if (mNavRadioGroup.getChildAt(checkedPosition) != null) {
-							// Slides from the last recorded offset to the chosen button's left
-							// edge. With 540-pixel tabs, going from tab 0 to tab 1 moves from 0 to
-							// 540. setFillAfter keeps the indicator drawn at the end point, and
-							// currentIndicatorLeft stores that point as the start of the next
-							// slide.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) mNavRadioGroup
-											.getChildAt(checkedPosition))
-											.getLeft(), 0f, 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-							mNavImageView.startAnimation(animation); // 开始动画
+							// Slides from the last recorded offset to the chosen tab's slot,
+							// computed from its index. With 540-pixel tabs, going from tab 0 to
+							// tab 1 moves from 0 to 540, even before the buttons are laid out.
+							moveIndicatorTo(checkedPosition, true);
 							// After a tab tap, this selects the page, whose onPageSelected then
 							// clicks the already checked button. Clicking a checked radio button
 							// changes nothing, so the two listeners do not loop.
 							mViewPager.setCurrentItem(checkedPosition);
-							currentIndicatorLeft = ((RadioButton) mNavRadioGroup
-									.getChildAt(checkedPosition)).getLeft();
 						}
 					}
 				});
